When pairing succeeds, the command keeps only the cookie value from the device's Set-Cookie header and drops everything else in it. Sony devices normally send a Max-Age attribute saying how long that cookie stays valid. Because that lifetime is thrown away, the app cannot tell when a stored pairing has lapsed, and it only finds out when an authenticated command starts failing.

The command should keep the cookie's lifetime from a successful pairing, along with the moment it runs out. It should also offer a simple way to ask whether the cookie has expired at a given time. When the device sends no lifetime, this must be clearly reported as unknown.

At present, onSuccessResponse walks the response headers and stops at the first one whose name matches "Set-Cookie", ignoring case. It passes that header's value to getCookieFromHeader, stores the result in mAuthCookie and reports true. The rest of the header value goes nowhere. A typical value looks like "auth=abcd; Path=/sony/; Max-Age=1209600", and everything after the first attribute separator is lost once getCookieFromHeader has done its job. That helper probably returns only the name=value part, which is what later commands send back. The cookie's lifetime is never read.

That is the gap I want to close. The pairing flow is the only place where the device says how long the credential lasts, and this command is the only code that sees that response. If it does not record the lifetime, nothing else can. The file's own header comment already describes this command as the one that "stores the cookie in mAuthCookie", so keeping the cookie's expiry alongside it belongs to this class's job.

I will add two public fields next to mPairingCode, following the same public m-prefixed style. mAuthCookieMaxAge holds the lifetime in seconds, and mAuthCookieExpiresAt holds the wall-clock time in milliseconds when the cookie runs out. Both start at -1, which means unknown. I use plain fields rather than getters because mPairingCode is a plain public field, and mAuthCookie is most likely a field on the superclass read the same way. A third addition, isAuthCookieExpired(long nowMillis), gives callers a yes or no answer without repeating the arithmetic. It takes the current time as a parameter so a test can pass a fixed clock.

For the parsing I add an instance method, parseCookieMaxAge, rather than extending getCookieFromHeader. That helper lives in the superclass and other commands probably rely on it returning just the cookie, so changing what it returns would ripple outward. The new method splits the header value on ";". It skips the first part, because that is the cookie's own name=value pair. A cookie that happened to be called Max-Age must not be read as its lifetime. For each later part it trims whitespace, cuts at the first "=", and compares the attribute name to "Max-Age" without regard to case, since servers send "max-age" as often as "Max-Age". Parts with no "=" at all, such as HttpOnly or Secure, are skipped. I keep it an instance method rather than static so it can log through LOG_TAG, which is an instance field in this class.

Cookie rules say a Max-Age of zero or below means the cookie is already expired. So a negative number is clamped to 0 rather than kept negative. That matters because -1 is my marker for "unknown", and a server sending Max-Age=-1 must not be read as "no lifetime given". A value that is not a number returns -1 with a warning logged. A missing attribute also returns -1 without a warning, since leaving it out is normal. A null header value returns -1 as well, which guards the helper when it is called on its own.

I considered parsing the Expires attribute too, with a date formatter. That needs locale-sensitive HTTP date parsing and handling of the older date formats. It would roughly double the size of the change for a case these devices rarely seem to use. When only Expires is present, the lifetime stays -1, and the field comments say that -1 means unknown. I can add Expires support later without changing what -1 means.

Inside the Set-Cookie branch, once mAuthCookie is set, I parse the lifetime from the same h.getValue(). If it is 0 or more, mAuthCookieExpiresAt becomes System.currentTimeMillis() plus the seconds times 1000L. Because mAuthCookieMaxAge is already a long, the multiplication is done in long arithmetic whether or not the literal is 1000L. Otherwise the expiry is set to -1. I log the lifetime on its own line and leave the existing "onSuccess: found AuthCookie =" message unchanged. The callback stays mCallback.onSuccess(true) followed by return, and the first-cookie-wins rule stays, so callers see the same true and false answers as today.

Just before the header loop, both new fields are reset to -1. This means that a response without Set-Cookie, which still reports false, never leaves an older lifetime in place. It only matters if a command object ever handles more than one response, but it is cheap and keeps the fields consistent with mAuthCookie's meaning. The reset sits inside the headers != null check. When headers is null the method does nothing, as it does today, and the fields keep their initial -1.

Here is an example. For "auth=abcd; Path=/sony/; Max-Age=1209600", today's code stores the cookie and reports true, and the 1209600 is lost. With the new lines, mAuthCookieMaxAge becomes 1209600, which is fourteen days. mAuthCookieExpiresAt becomes the current time plus 1209600000 ms. isAuthCookieExpired returns false until that moment and true from then on. For "auth=abcd; Path=/sony/", the result is still true, both fields stay -1, and isAuthCookieExpired always returns false, because there is no known expiry to check against. For "auth=abcd; max-age=0", the lifetime is 0, the expiry equals the moment of parsing, and isAuthCookieExpired(now) is immediately true.

Nothing else has to change. The failure path, the request body and the Authorization header are untouched. The single constructor in use, new ConfirmPairingScalarCommand(pairingCode), keeps working as before. The header comment at the top of the file will get one sentence about the stored lifetime, and the comment above the Set-Cookie check will mention it too, so neither describes less than the code now does. Whoever persists mAuthCookie after pairing can save the expiry next to it. That part lives outside this file and I will check it separately.

A test should pin down parseCookieMaxAge for mixed-case attribute names, extra spaces around ";" and "=", a Max-Age placed after flag attributes such as HttpOnly, a cookie whose own name is Max-Age, a non-numeric value, a negative value and a missing attribute. Those cases should give the parsed seconds, the clamped 0 or -1 as described. It should also drive onSuccessResponse with one header list that includes Max-Age and one that does not, and check the fields and the true result. Finally, it should call isAuthCookieExpired with fixed times just before and exactly at mAuthCookieExpiresAt.

@@ -2,7 +2,9 @@
  * Completes pairing with a Sony scalar-web device by sending the same actRegister call as the
  * pairing check, but with an HTTP Basic Authorization header built from the pairing code. A
  * successful reply with a Set-Cookie header stores the cookie in mAuthCookie and reports true, and
- * one without reports false. A 401 reply that matches this request's id and carries error code 401
+ * one without reports false. The cookie's Max-Age, when present, is kept in mAuthCookieMaxAge and
+ * turned into an expiry time in mAuthCookieExpiresAt, so callers can tell when to pair again.
+ * A 401 reply that matches this request's id and carries error code 401
  * reports false, meaning the code was not accepted. A mismatched id, another error code or
  * unparseable JSON goes to notifyFailure.
  */
@@ -28,6 +30,18 @@
      * set before the request is built.
      */
     public String mPairingCode;
+
+    /**
+     * Lifetime of the auth cookie in seconds, taken from the Max-Age attribute of the Set-Cookie
+     * header. It is -1 when the device gave no Max-Age or no cookie was received.
+     */
+    public long mAuthCookieMaxAge = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the auth cookie stops being valid, or -1 when the
+     * lifetime is unknown.
+     */
+    public long mAuthCookieExpiresAt = -1;
 
     public ConfirmPairingScalarCommand(String pairingCode) {
         this.mPairingCode = pairingCode;
@@ -105,14 +119,27 @@
 
         if (!mFailed) {
             if (headers != null) {
+                // Start from an unknown lifetime so a reply without a cookie leaves none behind.
+                mAuthCookieMaxAge = -1;
+                mAuthCookieExpiresAt = -1;
                 for (Header h: headers) {
                     Logger.v(LOG_TAG, "header name=" + h.getName() + " value="
                             + h.getValue());
                     String headerName = h.getName();
                     // The first Set-Cookie header wins, and its cookie becomes mAuthCookie for
-                    // later authenticated commands.
+                    // later authenticated commands. Its Max-Age, if any, gives the cookie's
+                    // lifetime and expiry time.
                     if (headerName.equalsIgnoreCase("Set-Cookie")) {
                         mAuthCookie = getCookieFromHeader(h.getValue());
+                        mAuthCookieMaxAge = parseCookieMaxAge(h.getValue());
+                        if (mAuthCookieMaxAge >= 0) {
+                            mAuthCookieExpiresAt = System.currentTimeMillis()
+                                    + mAuthCookieMaxAge * 1000L;
+                        } else {
+                            mAuthCookieExpiresAt = -1;
+                        }
+                        Logger.v(LOG_TAG, "onSuccess: AuthCookie maxAge="
+                                + mAuthCookieMaxAge);
                         Logger.v(LOG_TAG, "onSuccess: found AuthCookie ="
                                 + mAuthCookie);
 
@@ -172,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Reads the Max-Age attribute from a Set-Cookie header value such as
+     * "auth=abc; Path=/; max-age=1209600". The attribute name is matched without regard to case.
+     *
+     * @return the lifetime in seconds, 0 for a zero or negative Max-Age, or -1 if the attribute
+     *         is missing or not a number
+     */
+    public long parseCookieMaxAge(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+
+        String[] parts = headerValue.split(";");
+        // The first part is the cookie's own name=value pair, so attributes start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                String value = part.substring(eq + 1).trim();
+                try {
+                    long seconds = Long.parseLong(value);
+                    // A zero or negative Max-Age means the cookie is already expired.
+                    return seconds < 0 ? 0 : seconds;
+                } catch (NumberFormatException e) {
+                    Logger.w(LOG_TAG, "Invalid cookie Max-Age = " + value);
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the auth cookie received by this command has run out at the given time.
+     * Returns false when the lifetime is unknown, since there is then no expiry to check.
+     */
+    public boolean isAuthCookieExpired(long nowMillis) {
+        return mAuthCookieExpiresAt >= 0 && nowMillis >= mAuthCookieExpiresAt;
+    }
 }
